Several column settings can be stored on a physical column description but never read back. The sort, filter, group and aggregate fields, the default value and the display order all have setters and no getters, so values that the data access code loads are lost to everyone else. The display order is also text, so ordering columns by it puts "10" before "9". Every setting should be readable. There should also be one shared, numeric way to order columns by display order, so that report and verification code lay columns out consistently.

The class is a plain holder for one physical table column. Most settings come as a matched pair of getter and setter. The six fields near the end do not. `sortField`, `filterField`, `groupField`, `aggregateField`, `defaultValue` and `displayOrder` each have a setter and nothing that returns the value. The row mappers already fill some of them: one sets the aggregate field and the display order from a result set, and the cache loader sets the filter field and the default value from a cursor. Whatever they store can only be reached through reflection or serialization, so in practice the data is collected and then thrown away.

Adding the missing getters is the obvious first half. Each one returns the stored string as it is, in the same plain style as `getDataKey` and `getDataFormat`. There is no copy, no check and no default. That keeps the class's stated contract that values pass through plain accessors untouched, and it means a getter hands back exactly what its setter received, null included.

The second half is the display order. The comment on `setDisplayOrder` already warns that the value is a string, so a text sort puts "10" before "9" unless it is parsed first. That is a real trap. Once a getter exists, the natural thing for a caller is to compare the strings, and the column layout comes out wrong as soon as a table has ten or more columns. I would rather give the class one correct numeric interpretation than leave every caller to write its own parse-and-compare, each with different rules for blanks and junk.

I considered changing the field itself to a number. That would break the setter signature that the row mapper relies on, since it passes `rs.getString(...)`. It would also change the serialized field layout. So `displayOrder` stays a `String`, and `getDisplayOrder` returns it verbatim. Next to it I add `getDisplayOrderNumber`, which trims the text and parses it as a `BigDecimal`. It returns null when the value is null, blank after trimming, or not a number.

I chose `BigDecimal` over `Integer` on purpose. The source column might hold values like "1.5" for an inserted column, or zero-padded codes like "010". `new BigDecimal("010")` gives 10, and `compareTo` treats 10 and 10.0 as equal, so padding and scale do not disturb the ordering. Exponent forms such as "1e3" also parse, as 1000. That is harmless, and I note it only so a test does not mistake it for a bug. Catching `NumberFormatException` and returning null keeps the accessor total. A column with an odd code should sort sensibly, not blow up a report.

For the ordering itself I add a public static `DISPLAY_ORDER_COMPARATOR`. The rules are these. Two numeric orders compare by value. A numeric order comes before a non-numeric one. Two non-numeric orders compare as text, and a null display order comes after any text, blank text included. A null column element sorts after every real column, so a list with a hole in it does not throw. I write it as an anonymous `Comparator` class, not a lambda, to match the older style of the file. It is a static field, so it is not part of the serialized state of any instance.

On top of the comparator, `sortByDisplayOrder` sorts a list in place with `Collections.sort`. That sort is stable, so columns with equal display orders keep the order the query returned them in. A null list is simply left alone, because several loaders may have no columns to sort. This gives report and verification code one call to lay columns out the same way.

An example shows the difference. Take three columns with display orders "10", "9" and "2". A text comparison of `getDisplayOrder` values gives "10", "2", "9". Sorting with the new comparator gives "2", "9", "10". Now take a mixed list: " 010 ", "9", "abc" and a column whose display order was never set. The new ordering is "9" (value 9), then " 010 " (value 10), then "abc" as the first non-numeric text, then the column with a null order last. Under the present code none of this can even be read back, because there is no getter.

Two header comments also become untrue. The class comment only lists the settings. I extend it to say that every setting can be read back and that the display order can be read and compared as a number. The Javadoc on `setDisplayOrder` warns about text sorting but points nowhere. I reword it to say the value is kept as given and to direct ordering callers to the numeric accessor or the comparator. The imports need `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

Nothing existing changes behaviour. Every setter still stores its argument unchanged. Every existing getter is untouched, and callers that use `setColumnType`, `setCellRows`, `setDataSource` and the rest see exactly what they saw before. No instance field is added or renamed, so the serialized field set is the same.

One side effect needs a check. The class declares no explicit serial version, so the default value computed from the class's members changes once methods are added. The cache that builds these objects most likely fills them fresh at startup, where this does not matter. If any serialized copies are kept across deployments, though, they would have to be rebuilt. I would confirm that no such store exists before relying on it.

Tests should pin down several things. Each new getter returns what its setter stored, including null. `getDisplayOrderNumber` yields 10 for " 010 ", 1.5 for "1.5", and null for null, "" and "abc". The comparator orders "2", "9", "10" numerically. It puts numeric orders before text ones, and text ones before null orders. It places a null element last. `sortByDisplayOrder` keeps the original order of two columns that both have display order "3", and does nothing for a null list.

I keep the change inside this one class and do not rewrite the places that currently compare columns. Those call sites can move to the shared ordering one at a time, and each such move is a visible change in the column layout that deserves its own review.

@@ -3,11 +3,15 @@
  * and alias, an optional list of string-array rows, and settings naming a code source, stored key,
  * value format, sort, filter, group and aggregate fields, a default value and a display order.
  * Values pass through plain accessors without checks or copies, so the cellRows list and its
- * arrays are shared with callers.
+ * arrays are shared with callers. Every setting can be read back. The display order is kept as
+ * text but can also be read as a number, and columns can be ordered by it numerically.
  */
 package com.jalroria.branefen.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,36 @@
 	private String defaultValue;
 	/** 显示顺序 */
 	private String displayOrder;
+
+	/**
+	 * Orders columns by display order as a number, so "9" comes before "10". Columns whose display
+	 * order is not a number follow those that have one and compare as text; a null display order
+	 * comes after any text, and a null column comes last.
+	 */
+	public static final Comparator<PhysicsColumnDTO> DISPLAY_ORDER_COMPARATOR = new Comparator<PhysicsColumnDTO>() {
+		public int compare(PhysicsColumnDTO left, PhysicsColumnDTO right) {
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			BigDecimal leftNumber = left.getDisplayOrderNumber();
+			BigDecimal rightNumber = right.getDisplayOrderNumber();
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			String leftText = left.getDisplayOrder();
+			String rightText = right.getDisplayOrder();
+			if (leftText == null || rightText == null) {
+				return leftText == null ? (rightText == null ? 0 : 1) : -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
 	
 
 	/**
@@ -167,28 +201,83 @@
 		this.sortField = sortField;
 	}
 
+	public String getSortField() {
+		return sortField;
+	}
+
 	public void setFilterField(String filterField) {
 		this.filterField = filterField;
 	}
 
+	public String getFilterField() {
+		return filterField;
+	}
+
 	public void setGroupField(String groupField) {
 		this.groupField = groupField;
 	}
 
+	public String getGroupField() {
+		return groupField;
+	}
+
 	public void setAggregateField(String aggregateField) {
 		this.aggregateField = aggregateField;
 	}
 
+	public String getAggregateField() {
+		return aggregateField;
+	}
+
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
 
-	/**
-	 * The display order is a string, so sorting it as text puts "10" before "9" unless it is
-	 * parsed first.
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * The display order is kept as the text given. Sorting it as text puts "10" before "9", so
+	 * callers that order columns should use getDisplayOrderNumber or DISPLAY_ORDER_COMPARATOR.
 	 */
 	public void setDisplayOrder(String displayOrder) {
 		this.displayOrder = displayOrder;
 	}
+
+	public String getDisplayOrder() {
+		return displayOrder;
+	}
+
+	/**
+	 * 获取显示顺序的数值<br>
+	 * Surrounding blanks are ignored, so " 010 " reads as 10.
+	 *
+	 * @return the display order as a number, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal getDisplayOrderNumber() {
+		if (displayOrder == null) {
+			return null;
+		}
+		String text = displayOrder.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts the given columns in place by DISPLAY_ORDER_COMPARATOR. The sort is stable, so columns
+	 * with equal display orders keep their relative order. A null list is left alone.
+	 */
+	public static void sortByDisplayOrder(List<PhysicsColumnDTO> columns) {
+		if (columns != null) {
+			Collections.sort(columns, DISPLAY_ORDER_COMPARATOR);
+		}
+	}
 	
 }
